Asking a waiter that was never armed whether it has been resumed fails, as it should, but the failed call still leaves the waiter armed. Nobody owns it, yet it can no longer be armed normally. With assertions on, the same question asked while a coroutine is parked fails and also forgets that coroutine. A rejected call should leave the waiter exactly as it was; successful calls should behave as today.

isResumed does its work in the wrong order. It calls getAndSet with the idle marker first, and only afterwards looks at what it took out. Intrinsics.checkNotNull and the assertion on SuspendedWaiter are there to reject calls made in a state where the question makes no sense, but by the time either one throws, the old state has already been overwritten. The caller sees an exception, and the waiter has silently changed underneath it.

Take a waiter whose _state is null. Today the swap stores idle, previous is null, and checkNotNull throws. The waiter is now idle although nobody armed it. The class comment says trySelect arms from null to idle, so the next attempt to arm it finds a non-null state and is refused until something calls dispose, which the failed caller has little reason to do. With the check ahead of the write, the same call throws the same exception and _state is still null, so arming works afterwards. The parked case is similar when assertions are enabled: today the continuation is replaced by idle before the AssertionError, so a later resume has nothing to wake. Checking first keeps the continuation in _state.

Simply reading _state, checking it and then doing the getAndSet is not enough. Another thread can call resume or dispose between the read and the swap, and the value that was checked would not be the value that was replaced. I want the write to succeed only if the state is still the one I examined, so a compareAndSet in a retry loop is the natural shape, and the class already relies on compare-and-set for most of its transitions. If resume turns idle into resumed in the gap, the compareAndSet fails, the loop reads resumed and the method returns true, so the resume is not lost. If dispose clears the state in the gap, the next pass sees null and fails without arming anything.

Ordinary results do not move. From resumed, both the present and the new code leave idle and return true; from idle, both leave idle and return false. With assertions disabled, a parked SuspendedWaiter is still replaced by idle and the answer is still false. I am keeping that deliberately: a continuation found there could be a leftover from a cancelled wait, and leaving it in place might stop the next wait from parking. Changing that is a separate question. The class comment names isResumed as an exception to compare-and-set, which stops being true, so it has to be corrected too.

A test should pin down the state after a failure, not just the exception: call isResumed on a fresh waiter, expect the NullPointerException, then check that trySelect still returns true. A second one, with assertions enabled, should park a coroutine, expect the AssertionError, and then confirm that resume wakes it. The plain path deserves a check as well: after arming and one resume, the first isResumed gives true and the second gives false.

@@ -1,9 +1,9 @@
 /*
  * One-slot waiter for a coroutine. Its _state moves between null, idle, resumed and a suspended
- * continuation, and changes go through compare-and-set except in dispose and isResumed. trySelect
- * arms it from null to idle, and dispose clears it back to null. resume marks idle as resumed or
- * wakes a parked waiter. await parks unless a resume already arrived, and isResumed swaps back to
- * idle while reporting whether a resume was recorded.
+ * continuation, and changes go through compare-and-set except in dispose. trySelect arms it from
+ * null to idle, and dispose clears it back to null. resume marks idle as resumed or wakes a parked
+ * waiter. await parks unless a resume already arrived, and isResumed goes back to idle while
+ * reporting whether a resume was recorded. An isResumed call that fails its checks changes nothing.
  */
 package unnamed;
 
@@ -70,17 +70,23 @@
   }
 
   /**
-   * Resets the state to idle and reports whether it had been resumed.
+   * Resets the state to idle and reports whether it had been resumed. Calling this on an unarmed
+   * waiter fails and leaves it unarmed.
    */
   public final boolean isResumed() {
-    // Swapping in idle reads and clears a pending resume in one step, so each resume is reported
-    // once.
-    Object previous = STATE_UPDATER.getAndSet(this, SelectStates.idle());
-    Intrinsics.checkNotNull(previous);
-    if (AssertionsConfig.isEnabled() && previous instanceof SuspendedWaiter) {
-      throw new AssertionError();
+    while (true) {
+      final Object previous = _state;
+      // The checks run before the write, so a rejected call leaves the state as it found it.
+      Intrinsics.checkNotNull(previous);
+      if (AssertionsConfig.isEnabled() && previous instanceof SuspendedWaiter) {
+        throw new AssertionError();
+      }
+      // Only the state checked above is replaced, so each resume is reported once. Losing the race
+      // means another thread changed the state, so the loop reads and checks it again.
+      if (STATE_UPDATER.compareAndSet(this, previous, SelectStates.idle())) {
+        return previous == SelectStates.resumed();
+      }
     }
-    return previous == SelectStates.resumed();
   }
 
   @Nullable
